When the next-step check on the new paper order form fails, the only feedback is a short toast, and the list stays where it is. The form holds the order, applicant and every insured person in one long list, so the salesman has to scroll around looking for the faulty block. With several insured people, the toast does not say which one is meant. After a failed check, the list should move to the top of the block that failed, including the right insured person. Toast texts, check order and the successful path stay as they are.

The next-step callback in mItemOperationListener asks preCheckInput for a boolean and opens the next page when it is true. When it is false, nothing else happens in this callback. The comment there says the toast has already been shown, and that is the whole of the feedback. The list keeps its scroll position, which is wherever the salesman was when pressing next, probably near the bottom of the form.

The weakness comes from the shape of the form. handleTypeList builds one row for the order base section, one for the salesman, one for the applicant and then one per insured. Each row is a full section with many fields, so the faulty one is often off screen. The toast is built from the configured item name plus a fixed suffix, so for an insured it names the field but not the person. With three insured people, a missing phone number reads the same whichever of them lacks it.

The information needed to help is already present while the checks run, because they proceed section by section and stop at the first failure. What is lost is the place where they stopped, since a boolean cannot carry it. I want to keep that place and let the callback use it once the toast has been shown.

The most literal way would be to have preCheckInput return a row number instead of a boolean. That would mean touching every early return in a long method, with plenty of chances to put the wrong number in one of them. A field called checkingRowPosition that is moved forward at the start of each section does the same job with four assignments. Whatever the marker holds when a check returns false is the row at fault, and the individual checks do not need to know about it.

The row numbers follow from the fixed order in handleTypeList: the order base is row 0, the applicant is row 2 and the first insured is row 3. I name these three as constants beside the row list, and I extend the comment in handleTypeList so that anyone who reorders the rows sees the dependency. The salesman row, number 1, gets no constant because none of the checks is about that section.

For the insured, the row is the first insured row plus the person's index. Both loops already keep a list that yields this index. In preCheckInput, insuredList receives one entry for every insured who has passed, so its size at the top of an iteration is the number of people before the current one. In isInsuredPersonUnique, repeatList plays the same part. Using those sizes avoids turning the for-each loops into indexed ones or carrying a separate counter that could drift.

Take three insured people where the second has no phone number and the phone field is managed. Today the toast appears and the list does not move. With the marker, the second iteration starts with one entry in insuredList, so checkingRowPosition becomes 3 plus 1, and the list moves to row 4. If a managed order number is blank instead, the marker is still at its starting value and the list goes to row 0.

The duplicate check needs its own care, because it runs before the per-person loop and would otherwise leave the marker on the applicant. If the third insured repeats the name and number of the first, repeatList holds two entries when the match is found, so the marker is 5 and the later of the two people is shown. That is the more useful choice, since the later entry is probably the one added by mistake. When everybody is unique, the marker is left on the last insured, which does no harm because the next loop sets it again before checking anything.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, and for a section taller than the screen that can leave its title or its first fields out of view. With the explicit offset the row's top edge is placed at the top of the list whenever there is enough content below it. The last rows may stop a little lower, which is still fine. An animated scroll would be prettier, but it needs a custom scroller to get the same alignment, and I do not think that is worth it here.

There are limits I accept. The list moves to the block and not to the exact field, because field positions belong to the row layouts, while the toast already names the field. The scheme also relies on the adapter keeping its rows aligned with the insured list when people are added or removed. That is probably so, but it should be checked in the adapter. It is also worth trying on a device with an input field focused, to make sure that the focus does not pull the list back.

Nothing changes for anyone opening the screen. MainActivity starts it through startActivity with only a context, and that call keeps its signature and result. The marker is reset at the top of every preCheckInput call, so a second press after a correction never starts from an old value. When all checks pass, the callback still opens the next page and does not scroll.

PaperOrderJobTest already builds this screen with Robolectric, so a test of the new behaviour has a natural starting point. It should pin down the target row for a failing order field, a failing applicant field and a failing second insured, giving 0, 2 and 4. A repeated third insured should give 5. I would also assert that the toast text is the same as before in each case, and that a fully valid form still opens the next page without moving the list.

@@ -61,6 +61,24 @@
     private List<ApplicantAndInsuredInformationTypeBean> applicantAndInsuredInformationTypeBeanList;
 
     /**
+     * 订单基本信息所在行
+     */
+    private static final int ROW_POSITION_ORDER_BASE = 0;
+    /**
+     * 投保人信息所在行
+     */
+    private static final int ROW_POSITION_APPLICANT = 2;
+    /**
+     * 第一个被保人所在行，其余被保人依次排在其后
+     */
+    private static final int ROW_POSITION_FIRST_INSURED = 3;
+    /**
+     * Row whose values preCheckInput is looking at. When a check fails it stays on that row, so
+     * scrollToFailedRow can bring the faulty section into view.
+     */
+    private int checkingRowPosition = ROW_POSITION_ORDER_BASE;
+
+    /**
      * Assigned in initViews and used by initInputInfo, so it is only valid once super.onCreate has
      * run.
      */
@@ -167,7 +185,8 @@
      */
     private void handleTypeList() {
         // Fixed row order: order base (0), salesman (1), applicant (2), then one type-3 row per
-        // insured. With the single default insured the list holds four rows.
+        // insured. With the single default insured the list holds four rows. The ROW_POSITION_
+        // constants describe this same order, so both must be changed together.
         applicantAndInsuredInformationTypeBeanList.add(new ApplicantAndInsuredInformationTypeBean(0, paperOrderInformationBean.getBaseInformationBean()));
         applicantAndInsuredInformationTypeBeanList.add(new ApplicantAndInsuredInformationTypeBean(1, paperOrderInformationBean.getSalesmanInformationBean()));
         applicantAndInsuredInformationTypeBeanList.add(new ApplicantAndInsuredInformationTypeBean(2, paperOrderInformationBean.getApplicantInformationBean()));
@@ -236,9 +255,12 @@
         @Override
         public void onButtonNextStepClick() {
             // The next page opens only when every configured check passes; on failure
-            // preCheckInput has already shown a toast.
+            // preCheckInput has already shown a toast, and the list moves to the section that
+            // the toast is about.
             if (preCheckInput()) {
                 jumpToNextPage();
+            } else {
+                scrollToFailedRow();
             }
         }
 
@@ -270,9 +292,25 @@
     };
 
     /**
+     * 滚动到校验未通过的那一行
+     */
+    private void scrollToFailedRow() {
+        RecyclerView.LayoutManager layoutManager = rcv_root.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the top of the row at the top of the list. A section can be taller
+            // than the screen, so making it merely visible could hide its first fields.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(checkingRowPosition, 0);
+        }
+    }
+
+    /**
      * 前置校验输入
      */
     private boolean preCheckInput() {
+        // Starts again from the first row on every call. The marker is moved on before the checks
+        // of each following section, so a failed check leaves it on the row at fault.
+        checkingRowPosition = ROW_POSITION_ORDER_BASE;
+
         // Checks stop at the first failure and show one toast, built from the configured item name
         // plus "不能为空". A field is required only when its config entry says isNeedManage, and blank
         // means null or empty by TextUtils.isEmpty. Order is: order base fields, applicant fields,
@@ -363,6 +401,7 @@
         }
 
         // Applicant fields use the same rule, read from the applicant section of the bean.
+        checkingRowPosition = ROW_POSITION_APPLICANT;
         ApplicantBaseInformationConfig applicantBaseInformationConfig = MainApplication.getGlobalConfig().getApplicantBaseInformationConfig();
         // 投保人全名
         if (applicantBaseInformationConfig.getApplicantFullName().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantFullName())) {
@@ -467,6 +506,10 @@
         // 逐个被保人循环校验
         List<String> insuredList = new ArrayList<>();
         for (InsuredPersonInformationBean insuredPersonInformationBean : paperOrderInformationBean.getInsuredPersonInformationBeans()) {
+            // insuredList holds one entry for each insured that already passed, so its size is the
+            // index of the current one.
+            checkingRowPosition = ROW_POSITION_FIRST_INSURED + insuredList.size();
+
             // 被保人全名
             if (insuredBaseInformationConfig.getInsuredFullName().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredFullName())) {
                 StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredFullName().getItemName() + "不能为空");
@@ -630,6 +673,10 @@
         // grows with the square of the list size.
         List<InsuredPersonInformationBean> repeatList = new ArrayList<>();
         for (InsuredPersonInformationBean insuredPersonInformationBean : insuredPersonInformationBeans) {
+            // repeatList holds every earlier insured, so its size is the index of the current one.
+            // On a repeat the marker therefore stays on the later of the two.
+            checkingRowPosition = ROW_POSITION_FIRST_INSURED + repeatList.size();
+
             boolean isUnique = true;
 
             for (InsuredPersonInformationBean repeatInsuredPersonInformationBean : repeatList) {
